The encrypted file layer works out how many bytes separate an offset from the next cipher block boundary in three places: when reading, when writing and when truncating. Each place words the calculation differently, and the write path also repeats the same step for fetching the existing bytes on either side of the range being written. These copies have to agree exactly or the recorded padding stops matching the data. Please state each rule once and have every operation rely on it. Results, file format, exceptions and the order of file access must stay as they are.

The rule at stake is small: given a logical offset where some data ends, how many bytes are missing before the next cipher block boundary. The read path answers it with an int that starts at zero and is filled in when the remainder of end is not zero. The write path answers it with an if and an else that assign a byte. The truncate path takes the remainder into whip and then overwrites whip with the complement. All three give the same answer today, but I have to work through each one to be sure of that.

The agreement matters because the number is not just local arithmetic. In truncate it goes to setFlag and then decides how long the base file becomes, through size + BLOCK_SIZE + flag. In read it decides how many bytes to fetch. If somebody adjusts one copy and forgets another, the layer can record one amount of padding and fetch or cut by a different one. That is reason enough to keep one definition.

I want a private method, paddingAfter, that takes the logical end offset and returns the distance to the boundary. The three copies do not start from the same value: truncate begins with a logical size, while read and write use end, which counts from the start of the first cipher block touched. The remainders are equal anyway, because startOff is curPos modulo the block size, so curPos + clearTextLength and clearTextLength + startOff differ by a whole number of blocks. Passing the logical offset lets all three callers speak the same language.

Take an 8-byte block, position 13 and length 10. Today read gets startOff 5 and end 15, sees that 15 leaves 7, sets the tail to 1 and raises end to 16. With the shared method it asks about offset 23, which also leaves 7, gets 1, and computes end as 5 + 10 + 1, again 16. The span from logical offset 8 to 24 is unchanged. The comment above that code describes end as passing through 15 first, which will no longer be the case, so its wording has to change too.

Truncation shows both branches. For a size of 13 with the same block, whip is first 5 and then becomes 3, and setFlag receives 3. For a size of 16 the remainder is 0 and setFlag receives 0. The shared method returns 3 and 0 for those two sizes. The call to setFlag still has to come before the base truncate, since that line reads flag, so I keep the comment that says so.

The return type deserves a thought. Write and truncate already hold the value in a byte, and setFlag is handed a byte, whereas read uses an int. I choose byte, because it leaves the two paths that record the padding without extra casts, and read simply widens the result. The value is at most the block size minus one, so it fits for any block of up to 128 bytes. Returning int would also work, but it would scatter narrowing casts around the callers.

The second duplication sits inside the write loop. Before encrypting, it checks whether startOff is positive, seeks and reads into plainBuffer, and then does the same for rearWhip with another offset and index. Only the three values differ. A private loadPlain that takes offset, index and count covers both, with the positive check inside it. For the example above, the first call seeks to 8 and loads 5 bytes at index 0, and the second seeks to 23 and loads 1 byte at index 15, which is exactly what the two present blocks do.

I keep the check in loadPlain instead of dropping it as harmless. With an aligned start or an aligned end, the present code performs no seek and no read for that side, and a zero count should keep meaning no file access. The order also stays leading side first, then trailing side. Both helpers go through the existing seek and read methods, so a failure raises the same exception along the same route as now.

I considered going further and sharing the whole widening step, startOff included, between read and write. That would need a small result object or extra fields to carry several numbers back, which is more machinery than a single remainder deserves. I also leave rearWhip and end as assignments inside the write loop, without turning them into loop locals, because rearWhip is probably still needed once the loop is finished.

Callers are not affected: the file factory wraps a context by passing it and a key to the constructor, and both helpers are private. Tests should pin behaviour, not the helpers. Useful cases are a read and an overwrite at position 13 with length 10, comparing the untouched bytes on both sides, the same with aligned start and end, a range longer than one chunk, and truncation to 13 and to 16 followed by a check of the reported length.

@@ -139,6 +139,17 @@
   }
 
   /**
+   * Number of bytes, 0 to cipher block size minus one, from a logical end offset to the next
+   * cipher block boundary. For example, with an 8-byte block, 13 gives 3 and 16 gives 0.
+   * @param end long
+   * @return byte
+   */
+  private byte paddingAfter(long end) {
+    int tail = (int) (end % cipher.getBlockSize());
+    return (byte) (tail == 0 ? 0 : cipher.getBlockSize() - tail);
+  }
+
+  /**
    * HOPEFUL TO REDUCE INTERNAL CALL: 写入文件结尾的尾巴.
    * @param value byte
    * @throws SQLException
@@ -226,15 +237,11 @@
       long curPos = position;
       do{
         int clearTextLength = length > blockSize ? blockSize : length;
-        // Example with an 8-byte block, position 13 and length 10: startOff is 5, end 15, the tail
-        // is 1, and end becomes 16; bytes from logical offset 8 to 24 are read.
+        // Example with an 8-byte block, position 13 and length 10: startOff is 5, the tail is 1,
+        // and end is 16; bytes from logical offset 8 to 24 are read.
         int startOff = (int) (curPos % cipher.getBlockSize());
-        int end = clearTextLength + startOff;
-        int cipherTextTail = 0;
-        if(end%cipher.getBlockSize() != 0) {
-          cipherTextTail = cipher.getBlockSize() - end%cipher.getBlockSize();
-          end += cipherTextTail;
-        }
+        int cipherTextTail = paddingAfter(curPos + clearTextLength);
+        int end = startOff + clearTextLength + cipherTextTail;
         seek(curPos - startOff);
         int totalInByte = base.read(cipherBuffer, 0, end);
         // A trailing partial cipher block cannot be decrypted, so it is dropped.
@@ -260,6 +267,21 @@
     }
   }
 
+  /**
+   * Loads existing plaintext into plainBuffer, so that write can re-encrypt whole cipher blocks.
+   * A count of zero causes no file access.
+   * @param off long
+   * @param start int
+   * @param count int
+   * @throws SQLException
+   */
+  private void loadPlain(long off, int start, int count) throws SQLException {
+    if(count > 0) {
+      seek(off);
+      read(plainBuffer, start, count);
+    }
+  }
+
   @Override
   public void write(byte buf[], int start, int length) throws SQLException {
     try {
@@ -273,27 +295,13 @@
       while(length > 0) {
         clearTextLength = length > blockSize ? blockSize : length;
         startOff = (int) (curPos % cipher.getBlockSize());
-        end = clearTextLength + startOff;
-        if(end%cipher.getBlockSize() != 0) {
-          rearWhip = (byte) (cipher.getBlockSize() - end%cipher.getBlockSize());
-          end += rearWhip;
-        }else {
-          rearWhip = 0;
-        }
-
-        // Read-modify-write: existing plaintext before curPos in the same cipher block is loaded
-        // so that re-encrypting the block keeps it.
-        if(startOff > 0) {
-          seek(curPos - startOff);
-          read(plainBuffer, 0, startOff);
-        }
-
-        // Likewise, the existing bytes after the written range, up to the block boundary, are
-        // placed at the end of plainBuffer.
-        if(rearWhip > 0) {
-          seek(curPos + clearTextLength);
-          read(plainBuffer, end - rearWhip, rearWhip);
-        }
+        rearWhip = paddingAfter(curPos + clearTextLength);
+        end = startOff + clearTextLength + rearWhip;
+
+        // Read-modify-write: existing plaintext on either side of the written range, inside its
+        // first and last cipher blocks, is loaded so that re-encrypting those blocks keeps it.
+        loadPlain(curPos - startOff, 0, startOff);
+        loadPlain(curPos + clearTextLength, end - rearWhip, rearWhip);
 
         System.arraycopy(buf, start, plainBuffer, startOff, clearTextLength);
 
@@ -317,10 +325,8 @@
   @Override
   protected void truncate(long size) throws SQLException {
     //将文件结尾的补齐字节长度写入新加的尾巴之中,输出长度字节
-    byte whip = (byte) (size % cipher.getBlockSize());
-    if(whip != 0) whip = (byte) (cipher.getBlockSize() - whip);
     // flag must be updated before the truncate below reads it.
-    setFlag(whip);
+    setFlag(paddingAfter(size));
 
     base.truncate(size + BLOCK_SIZE + flag);
   }
